The evaluation list always shows two rows as soon as it is given an evaluation, one for the current tasks and one for the last tasks, even when one of those lists has nothing in it. A user with no earlier evaluation still gets a row for it, with no task behind it. A section should appear only when it has at least one task, with current still ahead of last, and an evaluation with no tasks at all should leave the list empty. A section that is shown should be given the same data as today.

The adapter ties its rows to whether a bean is present and to nothing else. getItemCount returns 2 for any non-null mTaskBean and 0 otherwise, and its comment says outright that the sizes of the lists inside the bean do not matter. So a bean whose last task list is empty still produces a row for it, and EvaluationLastVHolder is bound with an empty list. What that holder draws is its own affair, but with no task to present it is probably little more than the bare item layout.

The count alone is not the whole problem, because position carries three meanings here. It is the place in the list, it is the view type that getItemViewType returns, and it is the number passed as the second argument of setData. That works only while current is always at 0 and last is always at 1. If I merely lowered the count when the current list is empty, the single remaining row would sit at position 0, be typed as current, and be bound to the empty current list, while the last tasks vanished. The row's kind has to be separated from its place first.

I therefore want the adapter to hold a short list of the row types it is showing, in display order. refreshData rebuilds it from the bean: ROW_CURRENT goes in if the current list has tasks, then ROW_LAST if the last list has tasks. getItemCount becomes the size of that list and getItemViewType becomes a lookup in it. The order of the two checks keeps current ahead of last.

The other route is to keep no extra state and work the answer out in getItemCount and getItemViewType each time from the bean. It would save a field, but the count could then move without any notification if someone altered a list inside the bean after handing it over, and RecyclerView does not tolerate a count that changes behind its back. Fixing the rows inside refreshData, immediately before notifyDataSetChanged, keeps the count in step with what RecyclerView was told. The consequence is that a list filled in later shows up only after another refreshData call, which is a reasonable contract for a method of that name.

Take a bean with three current tasks and an empty last list. Under the present lines the count is 2, position 0 binds the three tasks and position 1 binds an empty list. Under the new ones mRows holds only ROW_CURRENT, the count is 1, and position 0 binds the three tasks exactly as before. Now turn it round, with an empty current list and two last tasks. Today that gives an empty current row at 0 and the two tasks at 1. Afterwards mRows holds only ROW_LAST, the count is 1, and position 0 reports type 1, so an EvaluationLastVHolder is created and bound to the two tasks.

That second case raises the question of the number handed to setData. Today EvaluationCurrentVHolder always receives 0 and EvaluationLastVHolder always receives 1. Passing the raw position would suddenly give the last holder a 0 whenever it stands alone, and it may well use the number to choose a title or a style. I pass the row type instead, and give the constants the values 0 and 1, so each holder keeps receiving the number it receives now. If either holder uses that argument as a true adapter position, that still has to be checked.

A null list counts as having no tasks, the same as an empty one, so its row is left out and null no longer reaches a holder. A null bean still clears the rows and yields a count of 0. A bean whose two lists are both empty now also yields 0, where it yields 2 today; the screen is then blank in the list area, which is what is being asked for.

QualityEvaluationActivity hands the response data straight to refreshData, and the signature and the constructor stay as they are, so nothing on the calling side needs to change. The header comment and the comments on the count, the view type and the casts all describe two fixed rows, so they have to be rewritten along with the code.

A test should pin the count and the view types for four beans: both lists filled, only current, only last, and neither. It should also refresh from a full bean to one with only last tasks, then to null, to show that rows from the earlier bean do not linger. The only-last case matters most, since it is where position and row type part ways, and there it is worth asserting both the kind of holder created and the 1 it is given.

@@ -1,8 +1,8 @@
 /*
- * Presents one EvaluationTaskBean as exactly two rows, both inflated from item_evalution_list. Row
- * 0 passes the bean's current task list to EvaluationCurrentVHolder, and row 1 passes its last
- * task list to EvaluationLastVHolder. The list stays empty until refreshData is given a non-null
- * bean, and passing null empties it again.
+ * Presents one EvaluationTaskBean as up to two rows, both inflated from item_evalution_list. The
+ * first passes the bean's current task list to EvaluationCurrentVHolder, and the second passes its
+ * last task list to EvaluationLastVHolder. A row is left out when its list has no tasks. The list
+ * stays empty until refreshData is given a bean with tasks, and passing null empties it again.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -17,10 +17,20 @@
 import com.weltania.xinpenchengedu.mvp.ui.holder.EvaluationCurrentVHolder;
 import com.weltania.xinpenchengedu.mvp.ui.holder.EvaluationLastVHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EvaluationListAdapter extends RecyclerView.Adapter {
+
+    // Row types. They serve as view types and as the number handed to the holders.
+    private static final int ROW_CURRENT = 0;
+    private static final int ROW_LAST = 1;
 
     private Context mContext;
     private EvaluationTaskBean mTaskBean  = null;
+    // Types of the rows on show, in display order; rebuilt only by refreshData.
+    private final List<Integer> mRows = new ArrayList<>();
 
     public EvaluationListAdapter(Context context) {
         this.mContext = context;
@@ -29,29 +39,41 @@
 
     public void refreshData(EvaluationTaskBean taskBean) {
         this.mTaskBean = taskBean;
+        mRows.clear();
+        if (taskBean != null) {
+            if (hasTasks(taskBean.getCurrentTaskList())) {
+                mRows.add(ROW_CURRENT);
+            }
+            if (hasTasks(taskBean.getLastTskList())) {
+                mRows.add(ROW_LAST);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasTasks(Collection<?> tasks) {
+        return tasks != null && !tasks.isEmpty();
     }
 
     @Override
     public int getItemCount() {
 
-       // There are two fixed rows whenever a bean is set and none otherwise; the sizes of the
-       // lists inside the bean do not change this count.
-       return mTaskBean!=null?2:0;
+       // Fixed at the last refreshData, so the count never changes without a notification.
+       return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so 0 means the current holder and 1 the last one.
-        // This keeps creation and binding matched and stops RecyclerView from reusing one kind of
-        // holder for the other row.
-        return position;
+        // The row type is the view type. The position cannot stand in for it, because the last
+        // tasks move up to position 0 when there are no current ones. Distinct types also stop
+        // RecyclerView from reusing one kind of holder for the other row.
+        return mRows.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == ROW_CURRENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_evalution_list, parent,false);
             viewHolder = new EvaluationCurrentVHolder(view);
         } else {
@@ -63,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because the view type equals the position, the same mapping
-        // onCreateViewHolder used.
-        if (getItemViewType(position) == 0) {
-            ((EvaluationCurrentVHolder) holder).setData(mTaskBean.getCurrentTaskList(), position);
+        // The casts hold because onCreateViewHolder chose the holder by this same row type. The
+        // holders get the row type, not the position, so each keeps its number when shown alone.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_CURRENT) {
+            ((EvaluationCurrentVHolder) holder).setData(mTaskBean.getCurrentTaskList(), rowType);
         } else {
-            ((EvaluationLastVHolder) holder).setData(mTaskBean.getLastTskList(), position);
+            ((EvaluationLastVHolder) holder).setData(mTaskBean.getLastTskList(), rowType);
         }
     }
 }
